The dashboard restart callback accepts a `flags` value in its constructor and then drops it. Every re-render of `showDashboard` therefore passes `changedFlags(1)`, whatever flags the original call received. Any stability or "unchanged" information the first call carried is lost on restart, so the dashboard probably treats every captured argument as unknown and does more work than it needs to.

The callback should keep the flags it is given and use them when it calls the dashboard again, still setting the low bit that a restarted call always sets today. A caller that passes 0 must see exactly today's behaviour.

Today the constructor takes thirteen arguments. Twelve of them are copied into final fields. The last one, `int flags`, is never read: the constructor body ends with a blank line where an assignment would go, and no field holds the value. Later, `render` computes `int changed = ComposeRuntime.changedFlags(1)` and passes that as the last argument to `HomeScreens.showDashboard`. The callback stores every other input exactly as received, but the flags become the constant 1 on every invocation.

The call site in `HomeScreens` builds the runner with the dashboard inputs followed by a flags value. That value is very likely the changed mask `showDashboard` itself received. When the runtime restarts the dashboard through this callback, it probably expects the restarted call to carry the same per-argument information OR-ed with the low bit that marks a restart. Passing the bare 1 keeps the restart marker and discards everything else. The output stays correct, but skipping is weaker than it could be. The header comment also promises that the callback "forwards the captured values unchanged", and the flags are the one captured value that is not forwarded.

I want the flags kept as a public final field, alongside the others, and folded into the value handed to `changedFlags`. The folding is a bitwise OR with 1, so the low bit is always set, exactly as now, and the caller's other bits survive. I put that computation in a small static helper instead of writing `self.flags | 1` inline. That lets a test pin the arithmetic down without a `Composer`, and the reason for the 1 gets a name through a private constant. The helper is package-private so a test in `app.ui2` can call it. Nothing outside the package needs it.

One alternative the code suggests is to use the `Integer` that `invoke` receives as its second argument. That argument comes from the runtime at restart time, not from the original call. The existing comment on `render` explicitly says it is not passed on. I keep it that way and only change where the flags come from. Another option is to pass `self.flags` straight to `changedFlags` without the OR. That would drop the restart bit whenever the caller's mask has it clear, which is a change in behaviour nobody asked for. The OR keeps the old value as the floor.

Worked through with values: if the caller passes 0, `restartFlags(0)` is `0 | 1`, which is 1, so `render` calls `changedFlags(1)`, identical to today. If the caller passes 6, today's code still calls `changedFlags(1)`. The new code calls `changedFlags(7)`, keeping bits 1 and 2 and adding bit 0. If the caller passes 7, the result is 7, so the OR is idempotent and a flag that already has the low bit does not change. Negative values or high bits pass through the OR untouched. I do not mask anything, because I do not know what the upper bits mean and `changedFlags` is probably the right place to interpret them.

The field is named `flags`, matching the constructor parameter. The constructor signature does not change, so the `new DetailActionRunner(state, partnerName, onFindTradesman, ...)` call in `HomeScreens` compiles as before and now has its last argument honoured. No existing field is renamed or removed. `invoke` keeps its casts and its `ClassCastException` behaviour, and the argument order into `showDashboard` is untouched.

Several comments have to follow the code. The file header gains a sentence saying the flags are captured too and that the new call's flags derive from them. The constructor Javadoc gains a note that `flags` is kept as given and only gets the force bit when the dashboard is rendered, since the existing comment there talks about argument order. The Javadoc on `render`, which currently says the flags "always come from `changedFlags(1)`", becomes false and is rewritten to say they come from the captured flags with the force bit set.

A test should construct a runner with flags 0 and with a non-zero mask, and check the stored `flags` field in both cases. It should also call `restartFlags` directly for 0, 6 and 7, expecting 1, 7 and 7. If the test setup allows a recording `Composer`, a further check would confirm that `showDashboard` receives whatever `changedFlags` returns for those inputs. That part depends on `ComposeRuntime` and probably needs the runtime's own test support.

The risk is small. For a caller passing 0 nothing observable changes. For a caller passing a real mask, the dashboard receives more precise information on restart, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * A two-argument callback captures every argument of `HomeScreens.showDashboard` at construction.
- * When it is called with a `Composer` and an int, it forwards the captured values unchanged, in
- * the order they were given. `render` holds the single call, and `invoke` only casts its arguments
- * and delegates to it.
+ * A two-argument callback captures every argument of `HomeScreens.showDashboard` at construction,
+ * including the changed flags of the call that created it. When it is called with a `Composer` and
+ * an int, it forwards the captured values unchanged, in the order they were given, and derives the
+ * changed flags for the new call from the captured ones. `render` holds the single call, and
+ * `invoke` only casts its arguments and delegates to it.
  */
 package app.ui2;
 
@@ -32,10 +33,19 @@
     public final Function1 onSelect;
     public final kotlin.jvm.functions.Function3 onConfirm;
     public final kotlin.jvm.functions.Function3 onOpen;
+    /**
+     * The changed flags that the creating `showDashboard` call received. They are kept so that a
+     * restarted call reports the same information about its arguments instead of none.
+     */
+    public final int flags;
+
+    /** Low bit of the changed flags; set on every restarted call. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Arguments are stored in the order showDashboard takes them. Several share a type (kotlin.jvm.functions.Function0,
      * kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2), so swapping two would still compile but wire the wrong handler.
+     * `flags` is kept exactly as given; the force bit is only added when the dashboard is rendered.
      */
     public DetailActionRunner(JalriRoSessionState item, String title, kotlin.jvm.functions.Function3 open, kotlin.jvm.functions.Function0 back, kotlin.jvm.functions.Function0 close,
                               Function1 onName, Function1 onTitle, Function1 onSelect,
@@ -53,20 +63,29 @@
         this.onCancel = cancel;
         this.onRetry = retry;
         this.modifier = modifier;
-
+        this.flags = flags;
     }
 
     /**
-     * The Integer argument is not passed on; the changed flags always come from `changedFlags(1)`.
+     * The Integer argument is not passed on; the changed flags come from the flags captured at
+     * construction with the force bit set, as computed by `restartFlags`.
      */
     private static Object render(DetailActionRunner self, Composer composer, Integer var) {
-        int changed = ComposeRuntime.changedFlags(1);
+        int changed = ComposeRuntime.changedFlags(restartFlags(self.flags));
         // The argument order must match `showDashboard`'s parameter list; the many `Function0`,
         // `Function1` and `Function3` slots mean a swap would still compile.
         HomeScreens.showDashboard(self.item, self.title, self.onOpen,
                 self.onBack, self.onClose, self.onNameChange, self.onTitleChange, self.onSelect,
                 self.onConfirm, self.onCancel, self.onRetry, self.modifier, composer, changed);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines the flags captured from the original call with the force bit. Captured bits are kept
+     * as they are, so a caller that passed 0 gets exactly the value used before, `changedFlags(1)`.
+     */
+    static int restartFlags(int captured) {
+        return captured | FORCE_BIT;
     }
 
     @Override
